Turning the device, or anything else that recreates the news detail screen, throws away a detail that is already on screen. The screen sends the same request again and shows the progress dialog again, and the new screen starts from its layout contents. Nothing stops the first request, so it still fills the views of the screen that was closed. A detail that has loaded should survive recreation: no new request, the same image page selected, and the previous/next arrows correct for that page. They should also be correct when a detail first appears.

Today onCreate reads the item id from the intent and, if a network is available, starts a GetDetailTask right away. The task is held in a local variable (`GetDetailTask task = new GetDetailTask(this)`), so once onCreate returns nothing can reach it to cancel it. onCreate never looks at savedInstanceState. Every recreation of the activity therefore behaves like a first visit: a new request, a new progress dialog, and the text views show their layout contents until the answer arrives. Without a network, the user sees a toast and an empty screen even though the same detail was on screen a moment earlier.

Recreation also leaves the old task orphaned. The old instance's GetDetailTask is an inner class, so its onPostExecute writes into the old activity's text views and pager and dismisses a dialog built on the old context. The work is wasted, and the dialog belongs to a window that is going away.

A second weakness comes from the same flow. The arrows are only updated in onPageSelected, and setting an adapter on page 0 does not select a page. After a fresh load with a single image, next stays enabled at page 0 even though there is nothing after it. If a detail were put back at a later page, previous would still show the disabled state set in onCreate. To restore a screen I have to be able to set the arrows for any page, not only react to swipes.

The plan has four parts. The code that fills the screen from data moves out of onPostExecute into a method on the activity, showDetail(int page), so that a fresh result and a restored one go through the same code. The arrow logic moves out of onPageSelected into updateArrows(int position), which showDetail calls after selecting the page. A successfully shown detail is written into the saved instance state together with the current page. Finally, onCreate decides at its end whether to restore or to fetch, and the running task becomes a field so onDestroy can cancel it.

One way I rejected is to let the task keep running across recreation, for example in a retained fragment. That would still reach into the views of whichever activity created it, and it would need a larger structure than this class has. NewsBean is already passed through the intent via getSerializableExtra and cast back, so it is probably Serializable. putSerializable on the bundle is then the smallest step that reuses what the app already relies on. The compiler will check that NewsBean really implements Serializable. That the elements of its images list serialize cleanly at runtime still has to be checked.

What to save needs care. The field data is written in doInBackground, on the background thread, before onPostExecute runs. If onSaveInstanceState read data directly, it could save a result whose views were never filled. It could also save a failed result, where result is null or not success. So I add a flag, detail_shown, which only showDetail sets, and only when the flag is set do I put data and pager.getCurrentItem() into the bundle. Since showDetail is only called for a success, a failed or pending load saves nothing, and the recreated activity simply asks the server again, exactly as today.

The load decision moves from the middle of onCreate to its end, after the toolbar and all listeners are set. A fresh request loses nothing by this, because onPostExecute runs after onCreate anyway. For a restore it matters: showDetail calls pager.setCurrentItem(page, false), and with the page change listener already in place a restored page above 0 fires onPageSelected as well. The no-network branch and its toast text stay the same; only their place in onCreate changes.

showDetail keeps the old rules exactly. Each text is set to an empty string when its field is null or empty. The date gets the "POSTED : " prefix. The toolbar title is only changed when there is a title. The pager gets an adapter only when there is at least one image. Inside that last branch I add the page selection and the updateArrows call. With no images there is no adapter and no page, so the arrows keep the state from onCreate, as they do now. I pass page 0 for a fresh result. For a restore I pass the saved value, read with a default of 0. The pager clamps an out-of-range item itself, so I add no extra bound.

updateArrows carries the old test unchanged. Next is disabled when position + 1 equals data.images.size(), and previous is disabled when position is 0. onPageSelected now just calls it, so swiping behaves as before. It is only reached once an adapter exists, which means data and its images list are set. I adjust the onCreate comment about the initial disabled previous arrow, the field comment on data, the task's class comment and the header comment, because each of them describes the old single path through onPostExecute.

onDestroy cancels the task if one was started and dismisses its progress dialog if it is still showing. BaseTask is probably an AsyncTask, given onPreExecute, doInBackground with varargs and onPostExecute(Void), so cancel(true) stops onPostExecute from running on a dead activity. After a restore the field stays null and onDestroy does nothing. Cancelling a task that has already finished is harmless.

Take an example with three images. The user swipes to index 2 and rotates. Today the new instance starts on page 0 with previous disabled, shows the dialog and requests the same id again, while the old task keeps working for the old instance. With the new code, onSaveInstanceState stores the bean and page 2. onCreate finds the bean, sets data and calls showDetail(2). The adapter is set and setCurrentItem(2, false) selects the last page. updateArrows(2) computes 2 + 1 == 3, so next is off and previous is on. No request is sent and no dialog appears.

Now a fresh load with a single image. Today the adapter is set and nothing else happens, so next stays enabled at page 0. Tapping it asks for item 1, which the pager cannot show. With the new code, showDetail(0) selects page 0 and updateArrows(0) finds 0 + 1 == 1, so both arrows are disabled. This is the one visible change outside recreation, and it follows from the same rule onPageSelected already applies.

A test should pin down several things. Recreating after a successful load sends no second request and shows the same title, date with its "POSTED : " prefix, description and page. Recreating while the request is still running, or after a non-success result, sends a new request as before. The arrow states for the first, middle and last page of a three-image detail and for a single-image detail match the rule above. Destroying the activity during a request leaves no dialog on screen. The intent extras "data" and "last_id" keep their meaning, so callers that start this activity need no change.

@@ -2,9 +2,12 @@
  * Shows the details of one news item. It takes the item id from the intent, fetches the detail in
  * a GetDetailTask when a network is available, then fills the title, date and description views
  * and an image pager from the result. The shared field data is written in the task's
- * doInBackground step. It is read in onPostExecute and later by the page listener, which turns the
+ * doInBackground step, or taken back from the saved instance state when the activity is
+ * recreated after a detail was already shown; in that case no request is made and the kept page
+ * is selected again. data is read by showDetail and later by the page listener, which turns the
  * previous and next arrows on or off at the ends of the pager. The arrows move the pager one page
- * at a time through getItemPrev and getItem.
+ * at a time through getItemPrev and getItem. A task still running when the activity is destroyed
+ * is cancelled and its progress dialog dismissed.
  */
 package com.galvebex;
 
@@ -34,8 +37,8 @@
     ViewPager pager;
     Context context = this;
     /**
-     * Detail result written by GetDetailTask.doInBackground; onPostExecute and onPageSelected both
-     * read it after that.
+     * Detail result written by GetDetailTask.doInBackground, or restored from the saved state in
+     * onCreate; showDetail and onPageSelected read it after that.
      */
     NewsBean data;
     ViewPagerAdapter adapter;
@@ -46,6 +49,16 @@
      * Id sent to the detail request; set in onCreate before the task is started.
      */
     String news_id;
+    /**
+     * Running detail request, cancelled in onDestroy; null when the detail came from saved state.
+     */
+    GetDetailTask task;
+    /**
+     * Set by showDetail once data has been put on screen; only then is data saved for recreation.
+     */
+    boolean detail_shown = false;
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PAGE = "state_page";
     ImageView back_arrow, iv_next,iv_previous;
 
     @Override
@@ -59,8 +72,8 @@
         iv_previous = (ImageView) findViewById(R.id.image_privious);
         back_arrow = (ImageView) findViewById(R.id.back_arrow);
         text_title = (TextView) findViewById(R.id.text_title);
-        // The pager starts on page 0, so there is nothing before it; onPageSelected keeps this
-        // flag in step from then on.
+        // The pager starts on page 0, so there is nothing before it; showDetail sets both arrows
+        // again for the page it selects, and onPageSelected keeps them in step from then on.
         iv_previous.setEnabled(false);
         back_arrow.setVisibility(View.VISIBLE);
         text_title.setVisibility(View.VISIBLE);
@@ -74,14 +87,6 @@
         if (getIntent().hasExtra("last_id")) {
             news_id = getIntent().getStringExtra("last_id");
         }
-        // Without a network no request is made, a toast is shown, and the views keep their layout
-        // contents.
-        if (AppConstants.isNetworkAvailable(this)) {
-            GetDetailTask task = new GetDetailTask(this);
-            task.execute();
-        } else {
-            Toast.makeText(this, "Please, check your internet connection", Toast.LENGTH_SHORT).show();
-        }
         toolbar = (Toolbar) findViewById(R.id.toolbar_detail);
         setSupportActionBar(toolbar);
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -115,17 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Disables next on the last page, e.g. with 3 images position 2 gives 2 + 1 == 3.
-                if (position+1 == data.images.size()) {
-                    iv_next.setEnabled(false);
-                } else {
-                    iv_next.setEnabled(true);
-                }
-                if (position == 0) {
-                    iv_previous.setEnabled(false);
-                } else {
-                    iv_previous.setEnabled(true);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -133,12 +128,55 @@
 
             }
         });
+
+        // A detail already shown before the activity was recreated, e.g. by a rotation, is taken
+        // back from the saved state and shown at the kept page without a new request. Otherwise,
+        // without a network no request is made, a toast is shown, and the views keep their layout
+        // contents.
+        NewsBean saved = null;
+        if (savedInstanceState != null) {
+            saved = (NewsBean) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        if (saved != null) {
+            data = saved;
+            showDetail(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else if (AppConstants.isNetworkAvailable(this)) {
+            task = new GetDetailTask(this);
+            task.execute();
+        } else {
+            Toast.makeText(this, "Please, check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that is already on screen is kept; before that, or after a failed result,
+        // the recreated activity asks the server again.
+        if (detail_shown) {
+            outState.putSerializable(STATE_DETAIL, data);
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance; stop it so its onPostExecute does not
+        // fill views of a finished activity, and take its dialog down with the window.
+        if (task != null) {
+            task.cancel(true);
+            if (task.progressDialog.isShowing()) {
+                task.progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
 
     /**
      * Builds its progress dialog in the constructor, shows it in onPreExecute and dismisses it in
-     * onPostExecute, after which it fills the outer activity's views.
+     * onPostExecute, after which it hands a successful result to the outer showDetail. It is
+     * cancelled, and the dialog dismissed, when the activity is destroyed first.
      */
     public class GetDetailTask extends BaseTask {
         Context context;
@@ -186,34 +224,7 @@
             // toast.
             if (data.result != null) {
                 if (data.result == Response.RESPONSE_RESULT.success) {
-                    // Each text is set to an empty string when its field is null or empty.
-                    if (data.title != null && data.title.length() > 0) {
-                        text_detail_top.setText(data.title);
-                    } else {
-                        text_detail_top.setText("");
-                    }
-                    if (data.add_date != null && data.add_date.length() > 0) {
-                        // The date is shown with a "POSTED : " prefix, e.g. "POSTED : " followed
-                        // by the add_date text.
-                        text_detail_date.setText("POSTED : " + data.add_date);
-                    } else {
-                        text_detail_date.setText("");
-                    }
-                    if (data.description != null && data.description.length() > 0) {
-                        text_detail_bottom.setText(data.description);
-                    } else {
-                        text_detail_bottom.setText("");
-                    }
-                    // The toolbar title is left unchanged when there is no title.
-                    if(data.title != null && data.title.length()>0){
-                        text_title.setText(data.title);
-                    }
-                    // The pager only gets an adapter when there is at least one image; otherwise
-                    // it shows no pages.
-                    if (data.images != null && data.images.size() > 0) {
-                        adapter = new ViewPagerAdapter(context, data.images);
-                        pager.setAdapter(adapter);
-                    }
+                    showDetail(0);
                 } else {
                     Toast.makeText(getApplicationContext(), data.message, Toast.LENGTH_SHORT).show();
                 }
@@ -233,4 +244,60 @@
     private int getItem(int i) {
         return pager.getCurrentItem() + i;
     }
+
+    /**
+     * Fills the title, date and description views and the image pager from data, selects the
+     * given page and sets both arrows for it. Called with page 0 for a fresh result and with the
+     * kept page when data comes back from the saved state.
+     */
+    private void showDetail(int page) {
+        // Each text is set to an empty string when its field is null or empty.
+        if (data.title != null && data.title.length() > 0) {
+            text_detail_top.setText(data.title);
+        } else {
+            text_detail_top.setText("");
+        }
+        if (data.add_date != null && data.add_date.length() > 0) {
+            // The date is shown with a "POSTED : " prefix, e.g. "POSTED : " followed by the
+            // add_date text.
+            text_detail_date.setText("POSTED : " + data.add_date);
+        } else {
+            text_detail_date.setText("");
+        }
+        if (data.description != null && data.description.length() > 0) {
+            text_detail_bottom.setText(data.description);
+        } else {
+            text_detail_bottom.setText("");
+        }
+        // The toolbar title is left unchanged when there is no title.
+        if(data.title != null && data.title.length()>0){
+            text_title.setText(data.title);
+        }
+        // The pager only gets an adapter when there is at least one image; otherwise it shows no
+        // pages and the arrows keep their current state.
+        if (data.images != null && data.images.size() > 0) {
+            adapter = new ViewPagerAdapter(context, data.images);
+            pager.setAdapter(adapter);
+            pager.setCurrentItem(page, false);
+            updateArrows(pager.getCurrentItem());
+        }
+        detail_shown = true;
+    }
+
+    /**
+     * Enables previous on every page but the first and next on every page but the last, e.g. with
+     * 3 images position 2 gives 2 + 1 == 3 and turns next off.
+     */
+    private void updateArrows(int position) {
+        if (position+1 == data.images.size()) {
+            iv_next.setEnabled(false);
+        } else {
+            iv_next.setEnabled(true);
+        }
+        if (position == 0) {
+            iv_previous.setEnabled(false);
+        } else {
+            iv_previous.setEnabled(true);
+        }
+    }
 }
